While one toolbar is being customized, every other toolbar is disabled, but only once, at the moment customization starts. If one of those other toolbars is then rebuilt or reset, nothing disables it again, so its fresh controls can become usable in the middle of someone else's customization. We want a toolbar that is rebuilt or reset during that time to stay disabled until the customization ends. The toolbar being customized must stay usable when it is rebuilt or reset, and outside customization both operations should behave exactly as they do now.

The rule for customization mode is simple: one toolbar is being worked on and the rest are out of reach. The present code applies that rule at two instants. When the start command arrives, the handler compares its own toolbar with `cmd.getToolbar()` and, if they differ, calls `disableAll` on it. When the finish command arrives, the same comparison leads to `enableAll`. Between those two instants nothing in these handlers upholds the rule.

The customize and reset handlers are where it can break. Each one compares the toolbar's name with the event data and, on a match, calls `rebuild()` or `reset()` and stops there. Neither asks whether the toolbar is meant to be disabled at that moment, and neither could, because the start handler leaves no trace beyond the state of the controls themselves. If the controls are replaced, that trace goes with them.

I am inferring one thing: that `rebuild()` and `reset()` probably put new controls on the toolbar, and that new controls probably come up enabled. That is the usual meaning of those names, but it still has to be checked in the toolbar class. If one of them happens to preserve the disabled state, disabling again should be redundant rather than harmful, so the approach does not depend on both behaving alike.

The smallest cure is for the controller to remember that its toolbar is locked. Each toolbar constructs its own controller and passes itself in, so a single boolean on the controller describes exactly one toolbar. There is no need for a map keyed by name or for anything shared between controllers. The start handler sets `lockedByCustomization`, the finish handler clears it, and the customize and reset handlers consult it once their work is done.

I considered inspecting the toolbar after a rebuild instead of keeping a flag, for instance by reading whether its controls were enabled beforehand. That is weaker, because a control may be disabled for reasons unrelated to customization, and then a rebuild outside the mode would wrongly disable everything. The start and finish commands are the authoritative signal, and they already reach this class.

Another option is to postpone the rebuild or reset until the finish command arrives. It would keep the locked toolbar perfectly still, but it changes when the work happens, needs an ordered queue for a reset followed by a customize, and loses the request if the finish command never comes. Doing the work at once and disabling again afterwards keeps the timing of both commands and only corrects the state they leave behind.

Take two toolbars named "main" and "view". Customization starts for "main", so the controller for "view" sees a different toolbar object and calls `disableAll`. Then a reset event arrives with the data "view". Under the present lines the name matches, `reset()` runs, and the handler ends with whatever enabled state the reset leaves. Under the new lines the start event has also set `lockedByCustomization` to true, so `reset()` is followed by a second `disableAll`, and "view" remains unusable until the finish event calls `enableAll`.

Now send a customize event with the data "main" during the same session. The controller for "main" received the start event as well, but there the two references are equal, so its flag is false. The present lines call `rebuild()` and nothing more, and the new lines come to the same result, because `restoreCustomizationLock` does nothing when the flag is false. That matters, since the toolbar under customization is the one most likely to be rebuilt while the mode is on, and locking it would defeat the mode altogether.

Overlapping sessions deserve care even if they are improbable. Suppose a start for "main" is followed by a start for "view" with no finish in between. If the start handler only ever set the flag to true, "view" would still carry the lock from the first start, and rebuilding it would disable the very toolbar now being customized. So I assign the result of the reference comparison on every start event, which gives false for "view" and true for "main". The start handler still calls `disableAll` in exactly the cases where it does today.

On finish, I clear the flag only inside the branch that calls `enableAll`. The toolbar named by the finish command is skipped there today, so if a later start has disabled it, it remains disabled. Its flag should then remain set too, otherwise a rebuild would quietly unlock it. Keeping the flag beside the call it describes makes the two move together, and a finish with no earlier start simply writes false over false while enabling the controls as before.

The field has no explicit initializer, and that is deliberate. Boolean fields start as false anyway, and the superclass constructor may well call `initListeners` before this class's own initializers run, so I would rather not have an assignment that executes later than the listener registration. One limit remains: a toolbar created while customization is already under way has seen no start event, so it begins unlocked. It is not disabled today either, and nothing in the request covers it.

The repeated step belongs in one small private method, because the customize and reset handlers need the same check at the same point. The order matters: the check has to come after `rebuild()` or `reset()`, since disabling first would act on controls that are about to be replaced. I assume these events are delivered on the user interface thread, as is normal for this kind of controller, so a plain field is enough. The opening comment and the one in the start handler should also describe the lock, because they are where a reader learns what the mode does.

Tests should drive the four events against two toolbars and record the calls. A reset or customize for the other toolbar between start and finish must be followed by `disableAll`, and the same event before start or after finish must not be. The customized toolbar must never receive `disableAll` from its own rebuild, including after the overlapping start described above. An event whose name does not match must still cause no call at all, locked or not, and finish must still call `enableAll` on every toolbar but the one it carries.

@@ -5,7 +5,9 @@
  * data equals this toolbar's name, so one event that reaches every controller changes just the
  * named toolbar. The start and finish listeners act on every toolbar except the one carried in the
  * event data. Other toolbars are disabled while one toolbar is customized and are enabled again
- * when customization ends.
+ * when customization ends. The controller remembers that its toolbar is locked in this way, so a
+ * toolbar that is rebuilt or reset while another one is customized is disabled again right after
+ * the rebuild or reset and stays disabled until the customization ends.
  */
 package com.novell.gw.jclient.application.controls.toolbars;
 
@@ -21,6 +23,15 @@
  * ApplicationFrameToolbarController.
  */
 public class ApplicationFrameToolbarController extends ActionList<ApplicationFrameToolBar> {
+
+    /**
+     * True while this controller's toolbar has to stay disabled because another toolbar is being
+     * customized. It is always false for the toolbar that is being customized itself.
+     * <p>
+     * There is no explicit initializer on purpose: the default is already false, and an assignment
+     * here would only run after the constructor of the superclass has finished.
+     */
+    private boolean lockedByCustomization;
 
     /**
      * Constructor
@@ -53,6 +64,8 @@
                                                              rtoobar_listener));
 
 
+        // The start and finish listeners also keep lockedByCustomization up to date. The customize
+        // and reset listeners above rely on it to leave a locked toolbar disabled.
         START_TOOL_BAR_CUSTOMIZATION_MODE_listener start_listener = new
                 START_TOOL_BAR_CUSTOMIZATION_MODE_listener();
         addListenerDescriptor(new AppEventListenerDescriptor(applicationFrameLevel,
@@ -65,6 +78,22 @@
                                                              Commands.FINISH_TOOL_BAR_CUSTOMIZATION_MODE,
                                                              finish_listener));
 
+    }
+
+    /**
+     * Disables the toolbar again after it was rebuilt or reset, if another toolbar is being
+     * customized at that moment. Outside customization mode, and for the toolbar that is being
+     * customized, this does nothing.
+     * <p>
+     * Call this after the rebuild or reset, not before it, so that it reaches the controls which
+     * the toolbar has from then on.
+     *
+     * @param aftb the toolbar that was just rebuilt or reset
+     */
+    private void restoreCustomizationLock(ApplicationFrameToolBar aftb) {
+        if (lockedByCustomization) {
+            aftb.disableAll(aftb);
+        }
     }
 
 
@@ -87,6 +116,8 @@
             // event meant for one of them.
             if (aftb.getName().equals(toobarName)) {
                 aftb.rebuild();
+                // The rebuilt controls must not be usable while another toolbar is customized.
+                restoreCustomizationLock(aftb);
             }
         }
     }
@@ -100,6 +131,8 @@
             // of rebuilt.
             if (aftb.getName().equals(toolbarName)) {
                 aftb.reset();
+                // As after a rebuild, a locked toolbar has to stay disabled.
+                restoreCustomizationLock(aftb);
             }
         }
     }
@@ -113,7 +146,10 @@
             // The event data must be a ToolbarCustomizationModeCommandObject or the cast above
             // fails. The test compares references, not names, so only the exact toolbar object
             // being customized is skipped and every other toolbar disables its own controls.
-            if (aftb != cmd.getToolbar()) {
+            // The result is stored on every start event, also when it is false. A toolbar that was
+            // locked by an earlier start is then no longer locked once it is customized itself.
+            lockedByCustomization = aftb != cmd.getToolbar();
+            if (lockedByCustomization) {
                 aftb.disableAll(aftb);
             }
         }
@@ -126,8 +162,10 @@
             ToolbarCustomizationModeCommandObject cmd =
                     (ToolbarCustomizationModeCommandObject) appEvent.getData();
             // Reverses the start listener: every toolbar other than the customized one enables its
-            // controls again.
+            // controls again. The lock is cleared only together with that call, so it always
+            // matches what was last done to the controls of a skipped toolbar.
             if (aftb != cmd.getToolbar()) {
+                lockedByCustomization = false;
                 aftb.enableAll(aftb);
             }
         }
